On Android 9 and later the platform no longer sends separate launch, stop and destroy messages to the main handler. It sends one transaction message that carries the lifecycle work, so our three activity queues stay empty there and the debug data is useless on those devices. Please have launches, stops and destroys delivered that way recorded as well. Stop and destroy entries must keep their present form, with a stop counted as a hide where the platform does not say. Launch entries should show the token and the launch details. The current message id should stay the raw one, and older releases must behave as before.

The recording is driven by the numeric what of each message and the type of its obj. The constants cover the stop codes 103 and 104 alongside launch and destroy, and any other what falls into the last branch, which only writes an "other messageId is" line to the log. That scheme matches the way the platform delivered activity lifecycle work up to Android 8.1, where each step had its own message.

From Android 9 the platform wraps that work in a ClientTransaction object and sends it with a single what, 159, named EXECUTE_TRANSACTION in the framework. The legacy lifecycle codes are not sent for these steps any more. The hook still sees every message, but it takes each lifecycle transaction for something unrelated. Nothing fails, so the only symptom is three queues that never fill.

Take a stop on Android 9 for a token whose string is android.os.BinderProxy@1a2b3c. The message arrives with what 159 and a ClientTransaction as its obj. Under the present lines sMessageId becomes 159, none of the lifecycle comparisons match, one log line is written and activitiesStop is left untouched. With the change the log line is still written, then the transaction is opened, its StopActivityItem is found, and android.os.BinderProxy@1a2b3c__104 is queued if the item says the window is to be hidden.

The same stop on Android 6 comes as what 104 with the token itself as obj. Today that queues android.os.BinderProxy@1a2b3c__104, and it must still do so. Matching those two results is the core of the work: whoever reads the stop queue, probably by splitting on the double underscore, should not need to know which delivery style produced an entry.

To keep that guarantee in one place I move the building of stop and destroy entries into recordStop and recordDestroy, and let both the old codes and the transactions go through them. The alternative is to repeat the string concatenation in the transaction code, but then the suffix format lives in two spots and can drift. The text of the entries and of their log lines is carried over unchanged.

A tempting shortcut is to translate 159 into the matching legacy code and store that in sMessageId, so that getCurrentMessageId looks the same on every release. I decide against it. The field is documented as the what of the last message, and a transaction may hold several items, so no single legacy code describes it. It keeps reporting 159 for these messages, as it does now, and I extend the comment to say so. That also means the stop suffix cannot be taken from sMessageId here, which is why recordStop receives the code as a parameter.

The transaction class is hidden from the SDK, so I recognise it by simple name and read it by reflection. The name check matters because a what number alone is a weak identity: if some release used 159 for another purpose, its payload would be ignored rather than probed. I prefer this to a check on the SDK version, since it tests the thing I actually depend on.

A transaction has two parts, a list of callbacks and a final lifecycle state. A launch travels among the callbacks, while stop and destroy are normally the final state. I pass every item from both parts to the same recordTransactionItem method, callbacks first, because that is the order in which the platform executes them. Either part may be null: the instanceof List test covers the missing list and recordTransactionItem returns at once for a missing state. Items such as resume or pause match no name and are left alone, and so is a transaction without an activity token.

Launch entries cannot be identical to the old ones. In the old delivery the obj is a client record whose string form is queued directly. In a transaction that record is not part of the payload, and the launch item's own string describes the intent and activity but not, as far as I know, the token. An entry without a token could not be matched to a later stop or destroy, so I write token=, then the token, a space and the item's text. I state this difference on getActivities, because it is the one format a reader has to know about.

The stop item needs one more decision. On Android 9 and 10 it carries a boolean mShowWindow that corresponds to the old split between 103 and 104. Later releases drop that field, and hidden API restrictions can also make it look absent. In both cases getDeclaredField throws NoSuchFieldException, and I treat that as a hide, since a stopped activity whose window stays visible is the special case. Losing the whole stop over a missing detail would be the worse outcome.

Other reflective failures are not swallowed locally. The new methods let them propagate and run inside the try block of onMessageArrive, which prints the stack trace and moves on. If a future platform removes getCallbacks, for instance, the plugin goes back to recording nothing for transactions and leaves a trace that says why. The "other messageId is" line is written before the transaction is read, so that log output does not depend on the reflection succeeding.

The bound on the queues needs no attention. All new entries go through offer, whose size check against MAX_RECORD_COUNT already limits each queue. Launch texts are longer than before because the item prints a good deal of state, but with at most 51 of them held in a debug tool that is acceptable. The reflective calls add a little work on the main thread, though only for messages with what 159 and not for the far more common other traffic.

A test should feed handleMessage both delivery styles and compare the results. Stand-in classes with the simple names ClientTransaction, StopActivityItem, DestroyActivityItem and LaunchActivityItem are enough, because the matching is by name. A stop item with mShowWindow true must give a __103 entry, one with false a __104 entry, and one without the field also __104. A destroy must queue the bare token string, and a launch an entry that begins with token= and the token.

The same test should pin down the quiet cases: a 159 message with a null or foreign obj, a transaction with a null callback list and a null final state, and one with a null token must all leave the queues unchanged. It should also check that getCurrentMessageId returns 159 after a transaction, and that messages with 103, 104 and 109 still produce exactly the entries they produce today. What remains is a check on real devices across a few releases, because the reflected names belong to the platform and a unit test cannot vouch for them.

@@ -3,6 +3,8 @@
  * every message that handler dispatches passes through handleMessage first. For LAUNCH_ACTIVITY,
  * DESTROY_ACTIVITY and the two stop codes, the message obj's string form is appended to one of
  * three static bounded queues, and the latest what value is kept for getCurrentMessageId.
+ * Android 9 and later send one EXECUTE_TRANSACTION message instead of those codes; the launch,
+ * stop and destroy items inside its ClientTransaction are recorded in the same queues.
  * Returning false lets the handler go on to process each message itself. stop and destroy both put
  * the saved callback back, and start also creates the ActivityInfoHook singleton.
  */
@@ -19,7 +21,9 @@
 import com.bytedance.platform.godzilla.plugin.BasePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CurrentStopActivityTokenFetcher extends BasePlugin implements Handler.Callback {
@@ -27,11 +31,14 @@
   private static final int DESTROY_ACTIVITY = 109;
   private static final int STOP_ACTIVITY_SHOW = 103;
   private static final int STOP_ACTIVITY_HIDE = 104;
+  /** Carries a ClientTransaction; replaces the four codes above from Android 9 on. */
+  private static final int EXECUTE_TRANSACTION = 159;
   private static final int MAX_RECORD_COUNT = 50;
 
   /**
    * Static and overwritten for every message, recorded or not, so it holds the what of the last
-   * message seen by any instance.
+   * message seen by any instance. A transaction leaves EXECUTE_TRANSACTION here, whatever items
+   * it carries.
    */
   private static int sMessageId;
   private static Queue<String> activities=new LinkedList<String>();
@@ -55,24 +62,93 @@
        } else if(sMessageId == DESTROY_ACTIVITY) {
          sMessageId = msg.what;
          if(msg.obj instanceof IBinder) {
-              offer(msg.obj.toString(),activitiesDestroy);
-              Log.w("onMessageArrive","DESTROY_ACTIVITY is " + msg.obj.toString());
+              recordDestroy((IBinder) msg.obj);
            }
        } else if(sMessageId == STOP_ACTIVITY_SHOW || sMessageId == STOP_ACTIVITY_HIDE) {
          sMessageId = msg.what;
          Log.d("StopActivityTkFetcher", "stop messageId is " + sMessageId);
          if(msg.obj instanceof IBinder) {
-           // The stop code is appended so the two stop kinds stay apart in one queue, for example
-           // a token string followed by __103.
-           offer(msg.obj.toString()+"__"+sMessageId,activitiesStop);
-           Log.w("onMessageArrive","STOP_ACTIVITY is " + msg.obj.toString()+"    "+sMessageId);
+           recordStop((IBinder) msg.obj,sMessageId);
          }
        } else {
          Log.w("StopActivityTkFetcher", "other messageId is " + sMessageId + "message info " + msg.toString());
+         if(sMessageId == EXECUTE_TRANSACTION) {
+           recordTransaction(msg.obj);
+         }
        }
      }catch (Exception e){
        e.printStackTrace();
      }
+  }
+
+  private static void recordDestroy(IBinder token) {
+    offer(token.toString(),activitiesDestroy);
+    Log.w("onMessageArrive","DESTROY_ACTIVITY is " + token.toString());
+  }
+
+  private static void recordStop(IBinder token,int stopCode) {
+    // The stop code is appended so the two stop kinds stay apart in one queue, for example
+    // a token string followed by __103.
+    offer(token.toString()+"__"+stopCode,activitiesStop);
+    Log.w("onMessageArrive","STOP_ACTIVITY is " + token.toString()+"    "+stopCode);
+  }
+
+  /**
+   * Records the launch, stop and destroy items of a ClientTransaction. The class is hidden from
+   * the SDK, so it is recognised by its simple name and read by reflection.
+   */
+  private static void recordTransaction(Object transaction) throws Exception {
+    if(transaction==null||!transaction.getClass().getSimpleName().equals("ClientTransaction")){
+      return;
+    }
+    Object token = invokeGetter(transaction,"getActivityToken");
+    // Transactions that concern the whole process have no activity token.
+    if(!(token instanceof IBinder)) {
+      return;
+    }
+    // The platform runs the callbacks first and then moves to the requested state; either part
+    // may be null.
+    Object callbacks = invokeGetter(transaction,"getCallbacks");
+    if(callbacks instanceof List) {
+      for(Object item : (List<?>) callbacks) {
+        recordTransactionItem((IBinder) token,item);
+      }
+    }
+    recordTransactionItem((IBinder) token,invokeGetter(transaction,"getLifecycleStateRequest"));
+  }
+
+  private static void recordTransactionItem(IBinder token,Object item) throws Exception {
+    if(item==null) {
+      return;
+    }
+    String itemName = item.getClass().getSimpleName();
+    if(itemName.equals("LaunchActivityItem")) {
+      // The item does not name its token, so it is put in front to match later stops.
+      String record = "token=" + token.toString() + " " + item.toString();
+      offer(record,activities);
+      Log.w("onMessageArrive","LAUNCH_ACTIVITY is " + record);
+    } else if(itemName.equals("StopActivityItem")) {
+      recordStop(token,isWindowShown(item) ? STOP_ACTIVITY_SHOW : STOP_ACTIVITY_HIDE);
+    } else if(itemName.equals("DestroyActivityItem")) {
+      recordDestroy(token);
+    }
+  }
+
+  private static boolean isWindowShown(Object stopItem) throws IllegalAccessException {
+    try {
+      Field showWindowField = stopItem.getClass().getDeclaredField("mShowWindow");
+      showWindowField.setAccessible(true);
+      return showWindowField.getBoolean(stopItem);
+    } catch(NoSuchFieldException e) {
+      // Later releases have no such flag; the stop then counts as a hide.
+      return false;
+    }
+  }
+
+  private static Object invokeGetter(Object target,String name) throws Exception {
+    Method getter = target.getClass().getDeclaredMethod(name);
+    getter.setAccessible(true);
+    return getter.invoke(target);
   }
 
   private static void offer(String content,Queue<String> queue){
@@ -88,6 +164,10 @@
     return sMessageId;
   }
 
+  /**
+   * Launch records. An entry is the string form of the message obj for LAUNCH_ACTIVITY, and
+   * token= with the token, a space and the launch item's string form for a transaction.
+   */
   public static Queue<String> getActivities() {
     return activities;
   }
